On the recipient selection screen, a search that matches none of the event's invitees leaves a blank list with no explanation, which can look like a loading fault. Tell the user that nobody matches, and remove that message once the search finds someone again.

When the search text is not blank, `filter` puts an `InviteSelectionAdapter` built from `newInvites` on the recycler and then simply returns true. Nothing looks at whether `newInvites` is empty, so a search without matches swaps the list for an empty one and leaves the user to guess why. Suppose the invitees are Anna and Ben and the user types "Zed". `filterInvites` presumably returns an empty list, and the present lines show an empty recycler with no text at all.

The screen already has a `zeroText` view, so I reuse it instead of adding a view to the layout. Calling `checkState` from `filter` looks tempting, but it is the wrong tool: for an empty adapter it hides the search field, and the user could then no longer correct the query. A separate `checkMatches` touches only `zeroText`. For "Zed" it sets "No invitees match your search." and makes the view visible. Changing the query to "Ann" should give a non-empty adapter again, and the text goes back to `GONE`. I leave the query out of the message because `filterInvites` probably receives it with its surrounding spaces, and a quoted name could then mislead.

The case that needs care is an empty `selectionInvites`, either because the event has no invitees or because they have not arrived yet. A message about the search would be wrong there, and it would overwrite the wording that `zeroText` probably carries from the layout for an event without invitees. `checkMatches` therefore returns early in that case and leaves the view as it is. The check runs after the adapter has been set, so it judges the list that the user actually sees, and `filter` still returns true.

A test should pin down three things: a query without matches shows the message while the search field stays visible, a matching or cleared query hides it, and filtering with an empty `selectionInvites` changes neither the text nor the visibility of `zeroText`.

@@ -195,6 +195,8 @@
             recycler.adapter = InviteSelectionAdapter(newInvites, this, mPresenter!!)
         }
 
+        checkMatches()
+
         return true
     }
 
@@ -217,6 +219,24 @@
         }
     }
 
+    /**
+     * Runs after each filtering and explains an empty result. Unlike checkState it keeps the search
+     * bar, so the query can be corrected. Without any invitees there is nothing to search, and the
+     * empty state is left alone.
+     */
+    private fun checkMatches() {
+        if (mPresenter!!.selectionInvites.isEmpty()) {
+            return
+        }
+        val adapter = recycler.adapter as InviteSelectionAdapter
+        if (adapter.adapterItems.isNotEmpty()) {
+            zeroText.visibility = View.GONE
+        } else {
+            zeroText.text = "No invitees match your search."
+            zeroText.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Shared by start, which writes the extra, and onCreate, which reads it.
